The news list never recognises that it has reached its end. Once the oldest items are loaded, pulling up still starts another load, sends another request for a page that probably holds nothing, and stops as if more might come next time. The reader gets no sign that they have seen everything, and every further pull costs a pointless call.

When a response shows that there are no further items, the list should say so and stop asking for more. If a pull-to-refresh then brings back a full first page, loading more has to work again.

On success, the present callback calls finishRefresh and finishLoadMore whenever mRefreshLayout is set, and does so before it looks at the body at all. The layout therefore hears the same thing after a full page, a half-filled page and an empty one: the load is over, and another may follow. Nothing in that callback ever says that the list has ended, and that is the whole cause. The refresh layout library has a state for this, but it has to be told.

The evidence for the end is already in the reply. getList asks for 15 rows per page, so a page with fewer than 15 records is the last one. I compare the size of the records with the requested page size. PageResult may also carry a total or a page count, but I would have to check its meaning with the service first, whereas the record list is what setData already consumes. The 15 is now needed in two places that must agree, so it becomes a constant, PAGE_SIZE, used both for the request and for the comparison. The value sent to the server stays the same.

Take a service with 20 items. Page 1 brings 15 records, and 15 < 15 is false, so both indicators stop and loading stays open. Page 2 brings 5, and 5 < 15 is true. Today that second reply ends exactly like the first, so the next pull raises page to 3 and asks again, then 4, and so on. With the check in place the second reply marks the end, and the layout shows its no-more-data footer state instead of starting another load.

With 30 items the last page is itself full. Page 2 brings 15 records, which looks like any other full page, so one more pull asks for page 3. Assuming the service answers that with an empty record list, 0 < 15 marks the end then. That costs one extra request, once, which I accept; avoiding it would need a total I can trust. An empty first page is covered by the same comparison, and it is marked as ended straight away.

The order of calls into the layout matters. Calling plain finishRefresh and then setting the end flag separately is tempting, but the library finishes a refresh with a short delay, and a plain finish probably clears the flag when it runs. So for a last page I use the two finishing variants that carry the end state with them, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Calling both mirrors the present code, which also stops both indicators without asking which one is active.

The way back matters as much. After the end has been marked, a refresh can return a full first page, and then more loading must be possible. For any non-null reply that is not the last page I therefore call resetNoMoreData explicitly after the plain finish calls. This also helps when a late load-more reply overlaps a refresh: the full page that arrives afterwards opens the list again even if the earlier reply has already ended the refresh animation.

A null body says nothing about how many items exist, so it only stops the indicators, as it does now, and never counts as the end. The null check on mRefreshLayout moves along with the finishing calls. setData keeps choosing between replacing and appending from the shared page field; I leave that decision alone, because it is a separate matter from knowing where the list stops. The comment at the top of the class describes what a successful response does, so it gains a sentence about the end.

Tests should pin down the boundary: 15 records leave loading open, while 14 and 0 close it. One should follow a short page with a refresh that returns 15 records and check that pulling up sends a request again. Another should feed a null body and check that the indicators stop without the end being marked. Starting the list from the home page needs nothing new, since startAction keeps its signature.

@@ -3,7 +3,9 @@
  * initView builds the adapter over newsDatas and requests page 1. Pull-to-refresh sets page back
  * to 1 and load-more raises it, and both go through getList. A successful response stops both
  * indicators and then setData either replaces the rows or appends to them. setData decides this
- * from the shared page field, not from the page that was requested.
+ * from the shared page field, not from the page that was requested. A response with fewer rows than
+ * a full page also marks the end of the list, so that load-more sends no further requests until a
+ * refresh brings a full page again.
  */
 package dorratia.news.activity;
 
@@ -47,6 +49,11 @@
         implements OnRefreshListener,OnLoadMoreListener {
 
 
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycler)
@@ -98,7 +105,7 @@
 
     private void getList(int currentPage) {
         BasePageSizeParam basePageSizeParam = new BasePageSizeParam();
-        basePageSizeParam.setPageSize(15);
+        basePageSizeParam.setPageSize(PAGE_SIZE);
         basePageSizeParam.setPage(currentPage);
         // The sign is computed after page and page size are set, so it is built from those values.
         basePageSizeParam.setSign(CommonUtils.getMapParams(basePageSizeParam));
@@ -112,11 +119,8 @@
                         new ApiObserver.RequestCallback<PageResult<Object, NewsBean>>() {
                             @Override
                             public void onSucceed(PageResult<Object, NewsBean> object) {
-                                if (mRefreshLayout != null) {
-                                    // Both the refresh and the load-more states are finished here.
-                                    mRefreshLayout.finishRefresh();
-                                    mRefreshLayout.finishLoadMore();
-                                }
+                                // Both the refresh and the load-more states are finished here.
+                                finishIndicators(object);
                                 // A null body leaves the rows unchanged; only the indicators are
                                 // stopped.
                                 if (object != null) {
@@ -142,6 +146,32 @@
                         }));
     }
 
+    /**
+     * Stops both indicators after a successful response and tells the layout whether another page
+     * can follow.
+     */
+    private void finishIndicators(PageResult<Object, NewsBean> object) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (object != null && isLastPage(object)) {
+            // These variants carry the end state with them, so the delayed finish cannot clear it.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (object != null) {
+            // A full page means more may follow, even if the end was marked before.
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    private boolean isLastPage(PageResult<Object, NewsBean> object) {
+        return object.getPage().getRecords().size() < PAGE_SIZE;
+    }
+
     private void setData(PageResult<Object, NewsBean> object) {
         // Example: after onRefresh page is 1 and the rows are replaced; after two load-mores page
         // is 3 and that page's records are appended.
